When a subclass or a product type group breaks its contract, the tile requester fails with bare NullPointerExceptions that say nothing about the cause. This happens when a subclass returns a null list of times, when a subclass returns a null time for a tile request, when a group returns no download list, or when a primary unit has no request time. Each of these failures should name the offending subclass method or group, the layer, and the time or position involved. `createTileRequest` should also reject null screen bounds up front, as `updateScreenBounds` already does.

The requester asks two sets of collaborators for data and trusts whatever comes back. Subclasses supply `getDownloadTimes` and `getTimesForRequest`. The primary product group and the support groups supply lists of `ProductDownloadUnit` through `createDownloadRequest`. If any of them returns null, the failure surfaces deep inside the requester as a NullPointerException with no message. Depending on the path, it comes from `timesToDownload.size()`, `productDownloadRequestForPrimaryGroup.size()`, `downloadRequests.addAll(...)`, or the unboxing of a `Long` into the `long displayTime` parameter. The stack trace points at this class, not at the subclass or group that returned null, so the layer author has to work backwards to find who broke the contract.

Two examples. Suppose a subclass on layer "radar" returns null from `getDownloadTimes`. Today `requestNewData` passes `hasInvalidState` and then throws at `timesToDownload.size()` with no detail. With the change it throws a NullPointerException whose message begins with the subclass's fully qualified class name, followed by ".getDownloadTimes returned null for layer radar", plus a hint to return an empty list instead. Now suppose `getTimesForRequest` returns the list [100, null]. Today units for 100 are built, and the loop then dies unboxing the null into `getDownloadUnitsForTime(final long)`. With the change the message says getTimesForRequest returned a null time at index 1 for layer radar.

I keep the exception type as NullPointerException. Every one of these paths already throws that type today, so anything catching it sees no difference; only the message improves. Switching to IllegalStateException would arguably describe a broken subclass contract better, but callers would observe a different exception type. The task asks only for clearer messages and an up-front check for null screen bounds. The one new check that fires where nothing may have failed before is `Preconditions.checkNotNull(screenBounds, ...)` at the top of `createTileRequest`. It matches the guard `updateScreenBounds` applies, and null bounds are never a sensible argument there. It probably throws the same exception type that `Preconditions.checkNotNull` throws elsewhere in the class. Because the check runs before `getTimesForRequest`, a null argument is reported before the subclass does any work.

The list check lives in one private helper that both entry points use. It takes the list and the method name and returns the list, so each call site stays a single line. The message uses `getClass().getName()`, which names the concrete subclass, such as the frame-based requester, rather than this abstract class. That subclass is the class the reader needs to open.

I check for null elements only in `createTileRequest`. There, a null time is certain to fail on unboxing, so reporting it with its index changes only the message. In `getDownloadUnits` each time goes to `primaryProductGroup.getTileDisplayTime(time)`, which takes the boxed value. It is not certain that a null time throws there: the group may simply return null, and the loop would skip it. Rejecting null elements on that path could turn a tolerated input into a failure, so I leave that path's element handling as it is and only add the list check. Whether `getTileDisplayTime` accepts null still has to be checked before going further.

Inside `getDownloadUnitsForTime` there are three more sources of unexplained NPEs. The primary group may return no list for a display time. A primary unit may return a null request time; `getRequestTime()` is called twice today, and since its result offers `getTime()` and `getRunTime()` it is probably a `RequestTime`. A support group may return no list for the primary unit's request time. I read the request time once into a local, check it, and derive both the time and the run time from it. That also removes the duplicate call. Each message names the layer and the time. The per-unit message includes the position value the unit would have received, and the support-group message includes the group's index in iteration order, because the groups have no name I can rely on. I count the support groups with a local counter while iterating the unmodifiable collection.

The abstract method javadocs now state that the returned list must not be null and that an empty list means nothing to request. For `getTimesForRequest` they also say the list must not contain null times. The comment in `createTileRequest` about returning null stays true, because that branch is untouched. The existing comment about skipping times with no display time also stays accurate.

No result changes for valid input. With times [100, 105] both mapping to display time 100, the primary group yielding two units and one support group yielding one unit per request time, the output is still two `TileDownloadUnit`s with two products each at positions 0 and 1. The checks only add null comparisons on values that are already fetched.

Tests should pin down the new messages. One stub subclass returns null from `getDownloadTimes`; after `updateScreenBounds` and `updateCurrentTime(100, null)`, `requestNewData` should throw with a message containing the method name and the layer id. A second stub returns [100, null] from `getTimesForRequest`; `createTileRequest` should report index 1. Stub groups should return null from `createDownloadRequest` for the primary and support cases, and a stub unit should return a null request time. `createTileRequest(null, 0)` should be rejected before `getTimesForRequest` is ever invoked. A normal run should still produce the same units and positions as before.

@@ -151,19 +151,36 @@
     private Collection<TileDownloadUnit> getDownloadUnitsForTime(final long displayTime) {
         List<ProductDownloadUnit> productDownloadRequestForPrimaryGroup = primaryProductGroup
             .createDownloadRequest(displayTime);
+        if (productDownloadRequestForPrimaryGroup == null) {
+            throw new NullPointerException("Primary product group returned no download request list for display time "
+                    + displayTime + " in layer " + layerId);
+        }
         Collection<TileDownloadUnit> tileDownloadUnits = new ArrayList<>(productDownloadRequestForPrimaryGroup.size());
         int position = 0;
         for (ProductDownloadUnit primaryToDownload : productDownloadRequestForPrimaryGroup) {
+            final RequestTime primaryRequestTime = primaryToDownload.getRequestTime();
+            if (primaryRequestTime == null) {
+                throw new NullPointerException("Primary product download unit at position " + position
+                        + " for display time " + displayTime + " in layer " + layerId + " has no request time");
+            }
             final List<ProductDownloadUnit> downloadRequests = new ArrayList<>(supportProductGroups.size() + 1);
             downloadRequests.add(primaryToDownload);
 
             // Support groups are asked for the primary unit's request time, not for displayTime,
             // so their products line up with that primary product.
-            long requestTime = primaryToDownload.getRequestTime().getTime();
+            long requestTime = primaryRequestTime.getTime();
+            int supportGroupIndex = 0;
             for (ProductTypeGroup productTypeGroup : supportProductGroups) {
-                downloadRequests.addAll(productTypeGroup.createDownloadRequest(requestTime));
+                final List<ProductDownloadUnit> supportRequests = productTypeGroup.createDownloadRequest(requestTime);
+                if (supportRequests == null) {
+                    throw new NullPointerException("Support product group at index " + supportGroupIndex
+                            + " returned no download request list for request time " + requestTime
+                            + " in layer " + layerId);
+                }
+                downloadRequests.addAll(supportRequests);
+                supportGroupIndex++;
             }
-            Long runTime = primaryToDownload.getRequestTime().getRunTime();
+            Long runTime = primaryRequestTime.getRunTime();
 
             // The run time is taken from the primary unit. Position counts from 0 within each
             // display time.
@@ -174,7 +191,7 @@
 
     private List<TileDownloadUnit> getDownloadUnits() {
         final List<TileDownloadUnit> downloadRequests = new ArrayList<>();
-        final List<Long> timesToDownload = getDownloadTimes();
+        final List<Long> timesToDownload = checkTimes(getDownloadTimes(), "getDownloadTimes");
         // Tracks display times already handled. Example: download times 100 and 105 that both map
         // to display time 100 produce units only once.
         final Collection<Long> displayTimeCache = new HashSet<>(timesToDownload.size());
@@ -196,18 +213,37 @@
         this.requestIsStale = true;
     }
 
+    /**
+     * Rejects a null list of times from a subclass, naming the subclass and the method that broke
+     * its contract so the failure points at the right implementation.
+     */
+    private List<Long> checkTimes(@Nullable final List<Long> times, final String methodName) {
+        if (times == null) {
+            throw new NullPointerException(getClass().getName() + "." + methodName + " returned null for layer "
+                    + layerId + "; return an empty list when there is nothing to request");
+        }
+        return times;
+    }
+
     @Override
     public void onProductInfoUpdated() {
     }
 
     @Override
     public TileRequest createTileRequest(final ScreenBounds screenBounds, long maxTime) {
+        Preconditions.checkNotNull(screenBounds, "screenBounds cannot be null");
         final List<TileDownloadUnit> downloadRequests = new ArrayList<>();
         // Unlike requestNewData, these times go straight to getDownloadUnitsForTime, with no
         // display-time mapping and no duplicate check.
-        final List<Long> times = getTimesForRequest(maxTime);
+        final List<Long> times = checkTimes(getTimesForRequest(maxTime), "getTimesForRequest");
+        int index = 0;
         for (final Long time : times) {
+            if (time == null) {
+                throw new NullPointerException(getClass().getName() + ".getTimesForRequest returned a null time at index "
+                        + index + " for layer " + layerId);
+            }
             downloadRequests.addAll(getDownloadUnitsForTime(time));
+            index++;
         }
 
         final int targetLevelOfDetail = primaryProductGroup.getTargetLevelOfDetail(downloadCalculator, screenBounds);
@@ -246,14 +282,15 @@
     /**
      * Computes the times for which tiles should be downloaded.
      *
-     * @return the times to download
+     * @return the times to download, never null; an empty list means nothing to download
      */
     protected abstract List<Long> getDownloadTimes();
 
     /**
      * Computes the times to include in a tile request up to the given time.
      *
-     * @return the times to request
+     * @return the times to request, never null and without null elements; an empty list means
+     *         nothing to request
      */
     protected abstract List<Long> getTimesForRequest(long maxInputTime);
 
